Votes on answers in the question detail page do not always reach the right answer. If a user votes on two answers in quick succession, or the list is reloaded before the server replies, the new count can land on a different row. If the voted row has scrolled off screen by then, the vote is dropped from the page altogether. Each accepted vote should raise the count of exactly the answer it was cast on, visible or not, and should do nothing if that answer is no longer listed. Otherwise users see misleading counts.

I start with how a vote finds its way back to a row. publisEvaluate stores its position argument in the field itemPosition, and its own comment says this happens because the reply handler reads the field and not the argument. When the reply arrives, the FUNC_TYPE_ASSESS_ANSWER case takes the state out of the bundle and calls partialUpdate.start with whatever itemPosition holds at that moment. The reply itself says nothing about which answer it concerns.

That single field is the root of the trouble. It is one slot shared by every vote in flight, and it holds a row number, which is only meaningful for the list as it stood when the user tapped. Both assumptions, one vote at a time and a list that does not move, can fail while a request is on its way.

Take two quick votes as an example. The user marks the answer at position 2 as useful, then the one at position 6, before either reply is back. Say their ids are 41 and 57 and their useful counts are 3 and 8. Under the present lines itemPosition becomes 2 and then 6, so both replies start an update for 6. With that row on screen its count goes from 8 to 10, while the answer at position 2 stays at 3. The right outcome is 4 and 9.

A list that changes in between gives the second failure. If itemPosition is 9 and a reload leaves only 7 answers, mList.get(itemPosition) throws an IndexOutOfBoundsException while handling the reply. If the reload merely shifts the rows, nothing throws, and the vote quietly goes to whichever answer now sits at that index. The silent version is the worse one, because the page looks perfectly healthy.

The third failure sits in update. It computes offset as itemPositionTemp + 1 minus the first visible position and does all its work inside the check that offset falls within the child count. That work includes the setUsefulCount and setUselessCount calls, so the data only changes when the row happens to be on screen. For position 4 with first visible position 8, offset is -3, and an accepted vote leaves no trace in mList. Scrolling back would then probably show the old number, since rows are presumably bound from that list.

So I want two things: a reply that carries the identity of its answer, and a count that belongs to the answer and not to the view. The identity is already available, because each QuestionAndAnswer in the list has an answerId. publisEvaluate can read it once, when the user taps and position is still correct, and the parse callback can put it in the bundle next to the result. Every reply then brings its own id, however many are outstanding.

In the handler that id has to become a position again, because partialUpdate.start takes one. I add findAnswerPosition, which walks mList and returns the matching index or -1, and applyEvaluation, which starts the update only when an index is found. A linear walk is fine for a page of answers and needs no second structure to keep in step with the list. When the answer has gone, ignoring the reply is right: there is no count left on the page to correct.

The obvious smaller step would be to put position in the bundle in place of the field. That cures the two quick votes but not the reload, because a row number goes stale as soon as the list moves. Holding on to the QuestionAndAnswer object itself has a similar gap: a reload probably builds fresh objects, so the vote would go to one the list no longer contains. The id is the value I expect to survive a reload, provided the server keeps sending the same one for the same answer.

mHandler needs care, since its EVALUATE_USEFUL case also reads itemPosition and its message carries only the state in obj. I do not want a row number surviving just for that path, so the field becomes evaluatedAnswerId, still set by publisEvaluate and still starting at -1. That path keeps its meaning of the answer last evaluated, but goes through applyEvaluation like the other one. It remains limited to the latest vote, and I say so in the field's comment. The toast for an already evaluated answer is untouched.

In update I turn the order around. The answer at itemPositionTemp takes the vote first, useful when state is "1" and useless for anything else, which is the rule in force now. Only then do I look for a row to repaint. If listViewAnswer is null or offset is out of range, the method returns with the data already correct. Otherwise it writes the count it has just stored into the same text view as before. For position 5 with first visible position 3, offset is still 3, so the header adjustment is unchanged.

Replaying the first example, the reply for 41 finds position 2 and moves it from 3 to 4, and the reply for 57 finds position 6 and moves it from 8 to 9, in whichever order they arrive. In the scrolled example, offset is still -3, but the answer at position 4 has its count raised before the method returns. In the shortened list, an id that is missing yields -1 and no update starts, so nothing throws.

One imprecision remains, and I leave it alone. If a reload comes back after the server has stored the vote but before the vote's own reply is handled, the reloaded count may already include it, and adding one overshoots until the next reload. The present code adds one blindly as well. Curing it would need the server to return the resulting count, and I will not change what is exchanged with it for this.

Nothing changes for the rest of the program. publisEvaluate and update keep their signatures, and partialUpdate.start gets the same kinds of arguments. The question adapter and the questions-and-answers page only launch this activity or compare its RESULT_OK, and neither is touched. The failure toast with the server's state stays in the else branch. I am assuming that partialUpdate.start ends in a call to update on the main thread with the position it was given. That still has to be checked, although the present code leans on it just as heavily.

Tests should pin down the pairing of reply and answer. Two votes with both replies delivered afterwards, in either order, must each raise their own answer by one. A vote whose row is off screen must still change the count in the list, and a useless vote must leave the useful count alone. A reply for an id that is no longer listed must change nothing and must not throw. Last, a vote on a visible row must show the new number straight away.

@@ -4,8 +4,9 @@
  * initView then wires the views, and initData fills the header and requests the first page.
  * Requests go out from initListDataRequest, onDelete and publisEvaluate; their parse callbacks
  * build a Bundle, plus a tempArray for lists, which handlerRequestResult applies by message code.
- * Evaluations change one visible row through the QuestionAndAnswerPartialUpdate callback, and
- * deletes or new answers set isUpdate so that leaving the page returns the new answer count.
+ * An evaluation reply carries the id of its answer. That answer is looked up in the list again and
+ * its counts change through the QuestionAndAnswerPartialUpdate callback, on screen or not.
+ * Deletes or new answers set isUpdate so that leaving the page returns the new answer count.
  */
 package com.tortator.questionandanswercommunity;
 
@@ -103,10 +104,10 @@
      */
     private int answerCount = -1;
     /**
-     * Row of the answer last evaluated. publisEvaluate sets it, and the handlers read it when the
-     * reply arrives.
-     */
-    private int itemPosition = -1;
+     * Id of the answer last evaluated. publisEvaluate sets it for mHandler, whose messages carry
+     * no id of their own; replies to requests bring theirs in the bundle.
+     */
+    private int evaluatedAnswerId = -1;
 
     /**
      * 记录问题在集合中的索引
@@ -142,7 +143,7 @@
     WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
     /**
      * Main-looper handler. A useful-evaluation message starts the partial row update for
-     * itemPosition with the state in obj; a useless one shows an already-evaluated toast.
+     * evaluatedAnswerId with the state in obj; a useless one shows an already-evaluated toast.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
@@ -150,7 +151,7 @@
                 case EVALUATE_USEFUL:
                     String result = (String) message.obj;
                     // 调用局部更新
-                    partialUpdate.start(itemPosition, mList.get(itemPosition).getAnswerCount(), result);
+                    applyEvaluation(evaluatedAnswerId, result);
                     break;
                 case EVALUATE_USELESS:
                     Toast.makeText(MyQuestionDetailActivity.this, "您已经评价过了", Toast.LENGTH_SHORT).show();
@@ -275,9 +276,9 @@
                     // instead.
                     String result = data.getString("result", "");
                     if (!TextUtils.isEmpty(result)) {
-                        // partialUpdate has this activity as its callback, set in initView, so the
-                        // visible row's counts can change without reloading the list.
-                        partialUpdate.start(itemPosition, mList.get(itemPosition).getAnswerCount(), result);
+                        // The bundle names the answer this vote was sent for, so other votes or a
+                        // reload in the meantime cannot redirect it to another row.
+                        applyEvaluation(data.getInt("answerId"), result);
                     } else {
                         Toast.makeText(this, data.getString("state", "操作失败..."), Toast.LENGTH_SHORT).show();
                     }
@@ -572,12 +573,13 @@
 
 
     /**
-     * Sends a useful or useless vote for the answer at position. itemPosition is stored first
-     * because the reply handler reads the field, not this argument.
+     * Sends a useful or useless vote for the answer at position. The answer's id is read first and
+     * returned with the reply, because the position may be out of date by the time it arrives.
      */
     @Override
     public void publisEvaluate(final int position, final String state) {
-        itemPosition = position;
+        final int answerId = mList.get(position).getAnswerId();
+        evaluatedAnswerId = answerId;
         RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
@@ -597,6 +599,7 @@
                 // result is read with getString, so a reply without that key throws.
                 if ("success".equals(jsonObject.getString("result"))) {
                     data.putString("result", state);
+                    data.putInt("answerId", answerId);
                 }
                 return data;
             }
@@ -612,25 +615,60 @@
                 params, "2_0_0", token, FUNC_TYPE_ASSESS_ANSWER, listener);
     }
 
+    /**
+     * Returns the current position in mList of the answer with this id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findAnswerPosition(int answerId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAnswerId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the partial update for an accepted vote. partialUpdate has this activity as its
+     * callback, set in initView, so the counts can change without reloading the list. A vote for
+     * an answer that has left the list is ignored.
+     */
+    private void applyEvaluation(int answerId, String state) {
+        int position = findAnswerPosition(answerId);
+        if (position >= 0) {
+            partialUpdate.start(position, mList.get(position).getAnswerCount(), state);
+        }
+    }
+
+    /**
+     * Adds one vote to the answer at itemPositionTemp: a useful one for state "1", otherwise a
+     * useless one. If its row is on screen, the row shows the new count at once.
+     */
     @Override
     public void update(int itemPositionTemp, int answerCount, String state) {
-        if (listViewAnswer != null) {
-            int visiblePosition = listViewAnswer.getFirstVisiblePosition();
-            // 列表含有一个头部视图，行的位置需加 1; the child index is that position less the first
-            // visible one. For example, item 5 with first visible 3 gives child 3.
-            int offset = itemPositionTemp + 1 - visiblePosition;
-            int count = listViewAnswer.getChildCount();
-            if (offset >= 0 && offset < count) {
-                AnswerListViewAdapter.ViewHolder holder = (AnswerListViewAdapter
-                        .ViewHolder) listViewAnswer.getChildAt(offset).getTag();
-                if (state.equals("1")) {
-                    holder.getTxtPraiseCount().setText(mList.get(itemPositionTemp).getUsefulCount() + 1 + "");
-                    mList.get(itemPositionTemp).setUsefulCount((mList.get(itemPositionTemp).getUsefulCount() + 1));
-                } else {
-                    holder.getTxtUselessCount().setText(mList.get(itemPositionTemp).getUselessCount() + 1 + "");
-                    mList.get(itemPositionTemp).setUselessCount((mList.get(itemPositionTemp).getUselessCount() + 1));
-                }
-            }
+        boolean isUseful = state.equals("1");
+        QuestionAndAnswer answer = mList.get(itemPositionTemp);
+        // The answer takes the vote first, so the count is kept even when its row is scrolled away.
+        if (isUseful) {
+            answer.setUsefulCount(answer.getUsefulCount() + 1);
+        } else {
+            answer.setUselessCount(answer.getUselessCount() + 1);
+        }
+        if (listViewAnswer == null) {
+            return;
+        }
+        // 列表含有一个头部视图，行的位置需加 1; the child index is that position less the first
+        // visible one. For example, item 5 with first visible 3 gives child 3.
+        int offset = itemPositionTemp + 1 - listViewAnswer.getFirstVisiblePosition();
+        if (offset < 0 || offset >= listViewAnswer.getChildCount()) {
+            return;
+        }
+        AnswerListViewAdapter.ViewHolder holder = (AnswerListViewAdapter
+                .ViewHolder) listViewAnswer.getChildAt(offset).getTag();
+        if (isUseful) {
+            holder.getTxtPraiseCount().setText(answer.getUsefulCount() + "");
+        } else {
+            holder.getTxtUselessCount().setText(answer.getUselessCount() + "");
         }
     }
 
